Analytics tracking for logins and memberships quietly loses data when account details are incomplete. If a logged-in user's account info has not loaded yet, refreshing the global properties throws out of SDK startup or out of the login handler. That skips auto-tracking, or skips every login profile write. One missing value, such as the creation time or the permission expiry, also discards unrelated values written alongside it. A user whose membership lapses keeps an old due_time on their profile. Each property should be lost only when its own value is unavailable, and the profile should show only current membership data.

The helper does two kinds of work with account data. It sets global super properties, and it writes user profile properties on login, registration and membership change. Every one of those paths reads deep into the account object through chains like getAccountInfoBean().user.created_at, user.user_type and earth_permission.getExpire_time(). Each path then wraps that read in one try block together with values that have nothing to do with it. When any link in the chain is null, everything else in the same block goes with it.

The most serious case is resetSuperProperties. It catches only JSONException, and its own comment says a NullPointerException from missing account info propagates to the caller. onLogin calls it before its own try block. So a logged-in user without loaded account info aborts onLogin right after TDAnalytics.login. Then last_login, first_login, is_pay_user and due_time are all never written. The class header also says resetSuperProperties runs at init. If a session is restored as logged in before the account info is ready, the exception probably escapes initThinkingAnalyticsSdk before enableAutoTrack(47) and trackFragmentAppViewScreen run. The whole session then goes without automatic tracking.

For resetSuperProperties, I could widen the outer catch to Exception. That stops the crash, but it also means setSuperProperties is never called. app_channel and aha_device_id would go unset just because user_type could not be read. A better fix is to split the ternary into an if/else. Logged-out users still put "0". For logged-in users, the user_type read gets its own small try that catches Exception, which matches the file's usual style, and prints the trace. On failure user_type is simply left out of this call. The other two properties are still built and passed to setSuperProperties. The outer JSONException catch stays as it is, and its comment is rewritten because the old text would become false.

A detail about leaving user_type out. setSuperProperties in this SDK probably merges the keys it is given, so the previously set user_type would stay until the next refresh. I prefer that to reporting "0" for a user who is in fact logged in. The header comment describes "0" as the logged-out value, and I want to keep that meaning.

In onLogin, last_login and first_login currently share one try with the updateMemberInfo call. That is why the existing comment warns that updateMemberInfo is skipped when the user is null. I split the method into two independent try blocks, one for the userSet of last_login and one for the userSetOnce of first_login. updateMemberInfo then moves out after both. It already has its own try, so it cannot throw out of onLogin. Each block now builds its own JSONObject, so the "fresh object" comment about reusing the old one is no longer needed. The comment about the null user is rewritten to say that only first_login is skipped.

onRegister has the same shape. register_time is put first, so a missing user makes channel, account_id and device_id vanish too. None of those three needs the account user. The fix wraps only the register_time put in an inner try, keeps it first so the key order of the sent object stays the same, and still sends the rest through userSetOnce. The javadoc currently says all four values go through userSetOnce, so it has to mention that register_time is left out when account info is missing. If created_at is present but null, JSONObject.put with a null value drops the key, exactly as it does today.

updateMemberInfo has two problems. First, the due_time read for members sits in the same block as is_pay_user. A member whose earth_permission is null therefore sends nothing at all, not even is_pay_user=true. Giving the due_time put its own inner try means is_pay_user always reaches the userSet call. Second, the comment plainly states that when a user drops to non-member, a due_time set earlier is not cleared. The profile then shows an expiry for a membership that no longer exists. That is the opposite of what the method is for. The SDK has userUnset, which removes a profile property. So after the userSet, a non-member gets TDAnalytics.userUnset("due_time"). I considered sending due_time as null through userSet, but put with null removes the key, so that would send nothing. Unset is the operation the SDK provides for this.

There is still one userSet per call, with the same keys as today, so callers of updateMemberInfo see the same profile write. The only addition is the extra unset event for non-members. isMember() may itself depend on the account info. If it throws, the outer catch still swallows it as before and nothing is written. I say probably here because I have not checked how isMember is implemented.

Two examples. First, a logged-in user whose getAccountInfoBean() returns null, passing through onLogin. Today: login succeeds, resetSuperProperties throws a NullPointerException, and no super properties and no profile properties are written. The exception also reaches the login manager. After the fix: app_channel and aha_device_id are set and user_type is left as before. last_login is written with the current "yyyy-MM-dd HH:mm:ss" time, first_login is skipped with a printed trace, and updateMemberInfo runs.

Second, a user whose membership has lapsed, so isMember() returns false. Today the only write is is_pay_user=false, and the due_time recorded while they were a member remains. After the fix, is_pay_user=false is written and due_time is removed from the profile. For an active member with a missing permission record, today nothing is sent. After the fix is_pay_user=true is sent without due_time.

All the handling stays inside this utility. The method names and signatures that the login manager, SDK initialisation and launch screens call are unchanged. The track, trackTimeEvent and flush paths are untouched. No property names or event names change, so the collection side sees the same schema. I also add a sentence to the class header so it says a missing account detail costs only the property that reads it.

A test should mock the account manager to return a null account info bean while logged in. It should then assert that onLogin and initThinkingAnalyticsSdk return normally, and that setSuperProperties receives app_channel and aha_device_id without user_type. A second case should set a null earth_permission for a member and assert that userSet still receives is_pay_user=true. A third should flip isMember to false and verify that userUnset is called with "due_time". A registration case with a null user should check that channel, account_id and device_id still reach userSetOnce.

@@ -5,8 +5,9 @@
  * registration write user profile properties: userSet for values that are overwritten each time,
  * and userSetOnce for values that should keep their first recorded value. resetSuperProperties
  * runs at init and again on login, so user_type moves from "0" to the account's own type once the
- * user is logged in. The track, trackTimeEvent and flush methods pass custom events straight
- * through to the SDK.
+ * user is logged in. Account details are read one property at a time, so a detail that is not
+ * available yet costs only the property that reads it. The track, trackTimeEvent and flush
+ * methods pass custom events straight through to the SDK.
  */
 package com.cyrivo.earth.util;
 
@@ -79,34 +80,42 @@
         //设置 SDK 全局公共属性
         resetSuperProperties();
         //首次注册与最后登录时间
+        // Each profile write has its own try block, so a failure in one never holds back the
+        // others or the member info that follows.
         try {
             JSONObject properties = new JSONObject();
             // last_login is rewritten on every login, while first_login below goes through
             // userSetOnce and keeps the earliest value sent.
             properties.put("last_login", DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
             TDAnalytics.userSet(properties);
-            // A fresh object is needed here; reusing the old one would also send last_login
-            // through userSetOnce.
-            properties = new JSONObject();
-            // If the account info or its user is null, the exception is caught below and
-            // updateMemberInfo is skipped for this login.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            // If the account info or its user is null, only first_login is skipped for this login.
             properties.put("first_login", EarthAccountInfoManager.getInstance().getAccountInfoBean().user.created_at);
             TDAnalytics.userSetOnce(properties);
-            //设置会员信息
-            updateMemberInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All four values go through userSetOnce, so calling this again leaves the registration values
-     * that were recorded first in place.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //设置会员信息
+        updateMemberInfo();
+    }
+
+    /**
+     * All values go through userSetOnce, so calling this again leaves the registration values
+     * that were recorded first in place. If the account info or its user is missing, only
+     * register_time is left out; channel, account_id and device_id are still recorded.
      */
     public static void onRegister() {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("register_time", EarthAccountInfoManager.getInstance().getAccountInfoBean().user.created_at);
+            try {
+                properties.put("register_time", EarthAccountInfoManager.getInstance().getAccountInfoBean().user.created_at);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             properties.put("channel", Build.getPublishChannel());
             properties.put("account_id", EarthAccountInfoManager.getInstance().getUserId());
             properties.put("device_id", DeviceUtil.getIdentity(EarthApp.getInstance().getApplicationContext()));
@@ -120,17 +129,24 @@
      * 会员信息变更时调用
      */
     public static void updateMemberInfo() {
-        // Always sends is_pay_user. due_time is added only for members, so when a user drops to
-        // non-member only is_pay_user=false is sent, and a due_time set earlier is not cleared
-        // here.
+        // Always sends is_pay_user, even when the member's expiry cannot be read. due_time is
+        // added only for members; when a user drops to non-member, is_pay_user=false is sent and
+        // a due_time set earlier is removed from the profile.
         try {
             JSONObject properties = new JSONObject();
             boolean isMember = EarthAccountInfoManager.getInstance().isMember();
             properties.put("is_pay_user", isMember);
             if (isMember) {
-                properties.put("due_time", EarthAccountInfoManager.getInstance().getAccountInfoBean().earth_permission.getExpire_time());
+                try {
+                    properties.put("due_time", EarthAccountInfoManager.getInstance().getAccountInfoBean().earth_permission.getExpire_time());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             TDAnalytics.userSet(properties);
+            if (!isMember) {
+                TDAnalytics.userUnset("due_time");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,13 +155,23 @@
 
     // 设置 SDK 全局公共属性
     public static void resetSuperProperties() {
-        // Only JSONException is caught, so a NullPointerException from missing account info while
-        // logged in propagates to the caller (init or onLogin).
+        // Only JSONException is caught at this level. Reading user_type is guarded where it
+        // happens, so missing account info while logged in no longer escapes to the caller (init
+        // or onLogin) and the other super properties are still set.
         try {
             JSONObject superProperties = new JSONObject();
             // Logged-out users report user_type "0"; logged-in users report the type from their
-            // account info.
-            superProperties.put("user_type", !EarthLoginManager.getInstance().isLogin() ? "0" : EarthAccountInfoManager.getInstance().getAccountInfoBean().user.user_type);
+            // account info. When that account info is not available, user_type is left out of
+            // this call instead of aborting it.
+            if (!EarthLoginManager.getInstance().isLogin()) {
+                superProperties.put("user_type", "0");
+            } else {
+                try {
+                    superProperties.put("user_type", EarthAccountInfoManager.getInstance().getAccountInfoBean().user.user_type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             superProperties.put("app_channel", Build.getPublishChannel());
             superProperties.put("aha_device_id", DeviceUtil.getIdentity(EarthApp.getInstance().getApplicationContext()));
             TDAnalytics.setSuperProperties(superProperties);
